The simulated WeChat OAuth server treats the authorization code, the access token and the WeChat user as one value. The same user "signs in again" by presenting the code already used, so an app that recognised accounts by code or token would still pass. We want the simulation to behave like WeChat here: a fresh code and token for each sign-in, a stable identity per user, and each code good only once. The tests should also show that two WeChat users keep separate accounts and that a used code is refused. The simulation must not outlive its test.

The simulated server has no memory. It reads the code from the token request and builds everything out of that string: the access token is "t" plus the code, the openid "o" plus the code, the unionid "u" plus the code. On the user-info request it strips the first character of the access token and treats the rest as the user. Code, token and user are therefore one value under three prefixes.

That matters most in the test of signing in, registering and signing in again. It makes one code from nanoTime, sends it for the first sign-in and sends the same string for the second, then asserts that the user id is unchanged. The assertion is right, but the input is one that WeChat never produces, because an authorization code can be exchanged once and a returning user arrives with another. An app that looked accounts up by code or access token instead of unionid would satisfy it.

With code 123, both sign-ins today get access_token t123, openid o123 and unionid u123, so the replies are identical and nothing tells the user from the sign-in. In the new arrangement user 123 gets code c1_123 first and c2_123 next. The tokens are tc1_123 and tc2_123, while the unionid is u123 and the nickname 微信123 both times. Only the unionid, the openid and the nickname survive from one sign-in to the next, which is what the account has to hang on.

The user-info side is too generous as well. Any access_token is accepted: a request carrying xyz, which the server never gave out, is answered with openid oyz and nickname 微信yz. A mix-up of tokens in the app would show up only as an odd name. I want a token to mean something only because this server issued it in exchange for a code.

So the server becomes a small nested class with state. It maps outstanding codes to users and issued tokens to users, and a method hands out a code for a named user, which is the part the WeChat app plays when someone agrees to sign in. It implements Interceptor directly, so the test on the host and the HTTP 200 wrapping of the reply stay exactly as they are and only the construction of the body changes.

A smaller way would be to keep the stateless function and encode user and sequence number in the code, then parse the user back out. That gives distinct codes, but it still cannot refuse a code that has been used or a token that was never issued. Both need memory, and two maps are less clever than another round of substring arithmetic.

Taking the code out of its map at the moment of exchange makes it one-time, and it also folds two cases together: a code that never existed and one that has been spent both find no user. Both get the errcode 40029 reply that "bad" gets today, so "bad" needs no special mention in the server any more; it is simply a code that nobody was given. WeChat may use a different number for a spent code, but the same refusal keeps the app on a path that the tests already exercise.

For an unknown access token the server answers with errcode 40001 and no user. I do not add a test that drives the app into that reply, since what the app shows when user info is refused would have to be checked first. It is there so that a wrong token no longer turns into a plausible user. A missing token is handled the same way, because a ConcurrentHashMap throws on a null key. The maps are concurrent because OkHttp probably runs the interceptor on its own threads while the test thread is handing out codes.

State brings one obligation that the stateless version could get away with ignoring. The present helper swaps in a copy of OkGo's client with the interceptor added, and nothing in it puts the old client back. OkGo is a singleton, and application interceptors run in the order they were added, so if the copy reaches a later test, the earlier server answers first. Today that is harmless because every copy gives the same answers. With state, the older server would refuse codes that the newer one has just issued. I therefore remember the client before the swap and restore it after each test. A test that never installs the server leaves the field null and the client alone.

I record the client at the moment of installation and not in a method that runs before every test. Where OkGo gets its client configured is not something I want to assume, whereas the present helper already reads it at that point, so this adds no new demand on the set-up order.

The first sign-in of a user is about to be needed by several tests, so the steps through the sex screen to home become a helper that takes the user and the code and returns the new user id. It keeps both checks on the extras, now phrased in terms of the user: wx_unionid is "u" plus the user and nick is 微信 plus the user, neither containing the code. It also drains the intents left over after the sex screen has been picked up. Registering two users in one test would otherwise risk taking a sex screen meant for the first as that of the second, since launchers from earlier tests can probably still react.

The existing scenario keeps its name and all its checks. The user is what nanoTime makes unique against the shared server, and the second sign-in asks for another code. The final assertion gets sharper without changing its text: the stored token must be "t" plus the second code, so it now shows that the second sign-in replaced the first token and that the refused "bad" left it in place. I expect the app to save its access info on every successful exchange, but that is an inference worth confirming when the test runs.

Two further cases follow. The first registers two WeChat users, expects different user ids, and then brings the first back with a fresh code and expects the first id. Returning after somebody else has signed in is the useful part, because an app that merely kept whatever account was stored last would pass the plain repeat and fail here. It does rely on the app letting a different WeChat user sign in while one is logged in, which is probably so, given that the same user can do it now.

The second registers a user and then presents the very same code again. Under the present server that second exchange succeeds, so the refusal cannot even be expressed. In the new one the code is gone, the reply is the 40029 error, and the test pins the get_secret_code_fail toast, the finishing WXEntryActivity and the token of the successful sign-in still being stored. I keep it separate from the "bad" case, because in a single test the toast from the first refusal would already satisfy the wait for the second. The header comment and the comment about whose token outlasts the refusal also need rewording.

@@ -2,7 +2,8 @@
  * Tests of the launcher's sign-in paths: a saved token, an expired token, QQ, and WeChat, both the
  * SDK callback into WXEntryActivity and the register event. The WeChat side is simulated twice
  * over. wechatAnswers builds an auth response and sends it through the SDK channel, as the WeChat
- * app would. wechatServer installs an OkHttp interceptor on OkGo's client that answers requests
+ * app would. wechatServer gives a server that hands out one-time codes for the WeChat users a test
+ * names. Until the end of the test it is an OkHttp interceptor on OkGo's client: it answers requests
  * for api.weixin.qq.com and passes every other request through. Results are read back from
  * AppPrefs, TIMManager and the intents started on the way.
  */
@@ -24,11 +25,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.EventBus;
 import app.config.AppPrefs;
@@ -36,7 +43,9 @@
 import app.model.WeChatRegisterEvent;
 import app.util.JsonUtil;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
@@ -52,6 +61,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // OkGo's client from before wechatServer; null in a test that does not call it.
+    private OkHttpClient clientBefore;
+
+    @After
+    public void restoreClient() {
+        // A server left on the client would answer before the next test's own and refuse its codes.
+        if (clientBefore != null) OkGo.getInstance().setOkHttpClient(clientBefore);
+    }
 
     @Test
     public void savedTokenLogsInAtLaunch() {
@@ -120,26 +138,54 @@
         return Robolectric.buildActivity(WXEntryActivity.class, waitStarted(WXEntryActivity.class)).setup().get();
     }
 
-    /** WeChat's OAuth server for these tests: the code "bad" is refused, any other code names its own user. */
-    private static void wechatServer() {
-        // The client is replaced by a copy with the interceptor added, and the copy stays in place
-        // for the rest of the test.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+    /** WeChat's OAuth server for these tests: each sign-in has its own code and token, and only the user stays the same. */
+    private static class WeChatServer implements Interceptor {
+        private final AtomicInteger issued = new AtomicInteger();
+        // Code to user and token to user. OkHttp's threads use them while the test adds codes.
+        private final Map<String, String> codes = new ConcurrentHashMap<>();
+        private final Map<String, String> tokens = new ConcurrentHashMap<>();
+
+        /** The user agrees to a sign-in: a fresh code, good for one token request. */
+        String codeFor(String user) {
+            String code = "c" + issued.incrementAndGet() + "_" + user;
+            codes.put(code, user);
+            return code;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
             HttpUrl url = chain.request().url();
             // Any other host goes on to the real chain, meaning the test server.
             if (!url.host().equals("api.weixin.qq.com")) return chain.proceed(chain.request());
-            // The token request carries code. The user-info request carries only access_token,
-            // which is "t" plus the code, so substring(1) recovers the code: code 123 gives
-            // access_token t123, and the info reply then names openid o123, unionid u123 and
-            // nickname 微信123.
-            String code = url.queryParameter("code"), user = code == null ? url.queryParameter("access_token").substring(1) : code;
-            String body = "bad".equals(code) ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
-                    : code != null ? "{\"access_token\":\"t" + code + "\",\"openid\":\"o" + code + "\",\"unionid\":\"u" + code + "\"}"
-                    : "{\"openid\":\"o" + user + "\",\"unionid\":\"u" + user + "\",\"nickname\":\"微信" + user + "\"}";
+            // The token request carries code. The user-info request carries access_token and no code.
+            String code = url.queryParameter("code");
+            String body = code != null ? tokenReply(code) : userReply(url.queryParameter("access_token"));
             // Every reply is HTTP 200, so a refusal shows up only in the JSON body.
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
-        }).build());
+        }
+
+        private String tokenReply(String code) {
+            // Removing the code makes it one-time: a used code is refused like an unknown one.
+            String user = codes.remove(code);
+            if (user == null) return "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+            tokens.put("t" + code, user);
+            return "{\"access_token\":\"t" + code + "\",\"openid\":\"o" + user + "\",\"unionid\":\"u" + user + "\"}";
+        }
+
+        private String userReply(String token) {
+            String user = token == null ? null : tokens.get(token);
+            if (user == null) return "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}";
+            return "{\"openid\":\"o" + user + "\",\"unionid\":\"u" + user + "\",\"nickname\":\"微信" + user + "\"}";
+        }
+    }
+
+    /** Puts a new WeChatServer on a copy of OkGo's client; restoreClient brings the old client back. */
+    private WeChatServer wechatServer() {
+        WeChatServer server = new WeChatServer();
+        clientBefore = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(clientBefore.newBuilder().addInterceptor(server).build());
+        return server;
     }
 
     @Test
@@ -152,23 +198,29 @@
         assertTrue(w.isFinishing());
     }
 
-    @Test
-    public void wechatSignInRegistersThenLogsInAsTheWeChatUser() {
-        TestSupport.launch();
-        wechatServer();
-        // nanoTime makes the code, and so the WeChat user, new on every run against the shared
-        // server.
-        String code = "" + System.nanoTime();
+    /** A WeChat user's first sign-in, through the sex screen to home. Returns the new account's user id. */
+    private static long registerWeChatUser(String user, String code) {
         wechatAnswers(0, code);
         Intent sex = waitStarted(SexActivity.class);
         // The unionid and nickname from the info reply reach the sex screen as extras.
-        assertEquals("u" + code, sex.getStringExtra("wx_unionid"));
-        assertEquals("微信" + code, sex.getStringExtra("nick"));
+        assertEquals("u" + user, sex.getStringExtra("wx_unionid"));
+        assertEquals("微信" + user, sex.getStringExtra("nick"));
+        while (nextStarted() != null) ; // a second sex screen must not be taken for the next user's
         click(Robolectric.buildActivity(SexActivity.class, sex).setup().get(), R.id.boy_btn);
         waitStarted(HomeActivity.class);
-        long id = AppPrefs.getInstance().getUser().getUserId();
-
-        // the same WeChat user signs in again: its own account, not a new one
+        return AppPrefs.getInstance().getUser().getUserId();
+    }
+
+    @Test
+    public void wechatSignInRegistersThenLogsInAsTheWeChatUser() {
+        TestSupport.launch();
+        WeChatServer server = wechatServer();
+        // nanoTime makes the WeChat user new on every run against the shared server.
+        String user = "" + System.nanoTime();
+        long id = registerWeChatUser(user, server.codeFor(user));
+
+        // the same WeChat user signs in again, with another code: its own account, not a new one
+        String code = server.codeFor(user);
         wechatAnswers(0, code);
         waitStarted(HomeActivity.class);
         // The second sign-in must land on the user id created the first time.
@@ -178,8 +230,34 @@
         WXEntryActivity w = wechatAnswers(0, "bad");
         waitUntil(() -> w.getString(R.string.get_secret_code_fail).equals(lastToast()));
         assertTrue(w.isFinishing());
-        // The access info saved by the first sign-in, token "t" plus the code, outlasts the
-        // refused attempt.
+        // The access info saved by the second sign-in, token "t" plus its code, has replaced the
+        // first one and outlasts the refused attempt.
+        assertEquals("t" + code, AppPrefs.getInstance().getWxAccessInfo().getAccess_token());
+    }
+
+    @Test
+    public void wechatUsersHaveSeparateAccounts() {
+        TestSupport.launch();
+        WeChatServer server = wechatServer();
+        String one = System.nanoTime() + "a", two = System.nanoTime() + "b";
+        long id = registerWeChatUser(one, server.codeFor(one));
+        assertNotEquals(id, registerWeChatUser(two, server.codeFor(two)));
+
+        // the first user comes back after the second: the first account again, not the last one used
+        wechatAnswers(0, server.codeFor(one));
+        waitStarted(HomeActivity.class);
+        assertEquals(id, AppPrefs.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void usedWechatCodeIsRefused() {
+        TestSupport.launch();
+        String user = "" + System.nanoTime(), code = wechatServer().codeFor(user);
+        registerWeChatUser(user, code);
+        // The code was spent on the registration, so the server answers it with an error now.
+        WXEntryActivity w = wechatAnswers(0, code);
+        waitUntil(() -> w.getString(R.string.get_secret_code_fail).equals(lastToast()));
+        assertTrue(w.isFinishing());
         assertEquals("t" + code, AppPrefs.getInstance().getWxAccessInfo().getAccess_token());
     }
 
